The Read tab test's check that the gift button stays hidden when the award answer says isShow false can pass without proving anything: it looks as soon as the request is recorded, and a button that cannot be found passes as hidden. It should fail if the button appears late or is missing, so that regressions are caught.

The check waits until the stub has recorded a request for award/show and then looks at the gift button once. A recorded request only says that the app has asked; the answer may still be on its way or not yet handled. The button is probably hidden until then, so that single look can describe the state before isShow false has had any effect. The lookup adds a second hole: giftButton returns null when no NewReadFragment is among the fragments, and also when the fragment's view holds no iv_get_gift. AppHost.seen probably treats null as not seen, so a lost button passes as a hidden one.

Suppose the app ignored isShow and showed the button 200 ms after the request. Today the look happens at once, seen gives false and assertFalse passes. If the button instead gets up to SECOND to appear, the wait returns true within that time and assertFalse fails. Suppose instead the id vanished from the layout: today null comes back and probably passes, whereas the lookup itself should stop with "no gift button in the Read tab".

I keep the wait for the request, since it still proves that the app asks, and follow it with a wait for the button that is expected to run out. A plain host.run of one second and then one look would also let the answer land, but it would miss a button that flashes up and goes away again. The cost is up to a second more on a passing run.

I put the presence check in giftButton rather than in this one test, because every caller means a real button and a null helps none of them. A caller that polls through host.await then gets an immediate failure with a clear message, which is right provided the tab is already loaded when it asks; open waits for the first article title, so that probably holds. The search through the fragments stays, because the Mine tab has a view of the same id.

@@ -105,10 +105,14 @@
         // Mine tab's view of the same id first.
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) host.activity).getSupportFragmentManager().getFragments()) {
             if (f instanceof com.pelralia.melmenex.main.NewReadFragment) {
-                return f.getView().findViewById(R.id.iv_get_gift);
+                View button = f.getView().findViewById(R.id.iv_get_gift);
+                // Fails here rather than handing out null, which a check that the button is
+                // hidden could not tell from a hidden button.
+                assertNotNull("no gift button in the Read tab", button);
+                return button;
             }
         }
-        return null;
+        throw new AssertionError("no Read tab among the main screen's fragments");
     }
 
     /**
@@ -141,9 +145,11 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("欢欢", "礼物", "消息")));
         // The first list load asks for type 1; the label chosen below changes it to 2.
         assertEquals("1", server.lastRequest("articleListV2/list").query.get("type"));
-        // award/show answers isShow false: no gift button.
+        // award/show answers isShow false: no gift button. The recorded request only says that the
+        // app has asked, so the button gets a further second to appear, and must not.
         assertTrue(host.await(() -> server.lastRequest("award/show") != null, SECOND));
-        assertFalse(AppHost.seen(giftButton()));
+        assertFalse("the gift button shows though isShow is false",
+                host.await(() -> AppHost.seen(giftButton()), SECOND));
 
         assertTrue(host.click("tvTabRecent"));
         // Gives the recent list time to load before its title is checked.
